getDrmFormat always returns the first format with DRM data from any track, so a caller that needs the DRM data of the audio tracks can get a video format instead. Let callers limit the search to one track type. Calls that name no type must behave as they do now.

getDrmFormat takes only a DownloadHelper and goes through every renderer of every period. According to its KDoc, it returns the first format with drmInitData. The caller has no say in which kind of track that format belongs to. This is a problem when audio and video are protected with different keys, because the DRM data of the first match then does not cover the other tracks. The result also gives no hint that a second protected track exists.

The mapped track info that the loop already reads knows the type of each renderer, so the renderer loop is the natural place to filter. I add an optional trackType that defaults to null and skip any renderer whose getRendererType differs from it. Checking the sample MIME type of each format would also work, but it would repeat a classification that the track info already holds. Returning a list of all protected formats would change the result type and leave the sorting to each caller. Since the loop now needs the mapped track info for a third purpose, I read it once per period into a local.

Take a helper with one period, a video renderer followed by an audio renderer, and drmInitData on the formats of both. Today getDrmFormat(helper) returns the first video format, and there is no way to ask for the audio one. With the new parameter, getDrmFormat(helper) still returns that video format, while passing C.TRACK_TYPE_AUDIO skips the video renderer and returns the first audio format. Passing C.TRACK_TYPE_TEXT for the same helper returns null, because no renderer of that type has a protected format.

Null therefore gets a narrower meaning when a type is given, and the KDoc has to say so. @JvmOverloads keeps the one-argument signature available to any Java caller. A test should pin down the unfiltered order, the audio case above, and a null result when only tracks of another type are protected.

@@ -3,7 +3,7 @@
  * supplies the download notification helper. The manager writes into the shared cache from
  * ExoCacheManager and runs downloads on a six-thread pool. ExoDownloadService obtains the manager
  * through this holder and configures it. getDrmFormat scans a prepared DownloadHelper for the
- * first format carrying DRM data.
+ * first format carrying DRM data, among all tracks or only those of one track type.
  */
 package com.ixtetro.ui.mediahelper
 
@@ -48,13 +48,20 @@
      * Walks periods, then renderers, then track groups, then formats, and returns the first format
      * with drmInitData, or null if none has it. The helper must have finished preparing before its
      * mapped track info is read.
+     *
+     * With a [trackType], one of the C.TRACK_TYPE_ constants, only renderers of that type are
+     * searched, and null means that none of their formats has drmInitData. Without one, all
+     * renderers are searched.
      */
-    fun getDrmFormat(helper: DownloadHelper): Format? {
+    @JvmOverloads
+    fun getDrmFormat(helper: DownloadHelper, trackType: Int? = null): Format? {
         for (periodIndex in 0..<helper.periodCount) {
-            val trackGroups = helper.getMappedTrackInfo(periodIndex).getRendererCount()
-            for (rendererIndex in 0..<trackGroups) {
-                val videoTrackGroups =
-                    helper.getMappedTrackInfo(periodIndex).getTrackGroups(rendererIndex)
+            val mappedTrackInfo = helper.getMappedTrackInfo(periodIndex)
+            for (rendererIndex in 0..<mappedTrackInfo.getRendererCount()) {
+                if (trackType != null && mappedTrackInfo.getRendererType(rendererIndex) != trackType) {
+                    continue
+                }
+                val videoTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                 for (groupIndex in 0..<videoTrackGroups.length) {
                     val trackGroup = videoTrackGroups.get(groupIndex)
                     for (formatIndex in 0..<trackGroup.length) {
